When the hot search screen opens without any keywords, because the launch extras lack them or the list is empty, the user sees a title over a blank page and cannot tell whether it is still loading, broken or simply has nothing to offer. The list area should then say that there are currently no hot searches. Screens that do have keywords should look and behave as they do today.

`initExtras` reads the `"hotSearch"` string list from the bundle and hands it straight to `hotSearchAdapter.setNewData`. The safe call means `hotList` is null when there is no bundle or no such entry, and an empty list is passed on just the same. `initViews` then gives `rlHot` a `LinearLayoutManager` and the adapter, and nothing else. No step covers the case where the adapter has nothing to show, so the list area stays blank. That case is easy to reach: a test, `SearchJobsTest`, already starts this activity from an `Intent` built with only a context and the class.

`BaseQuickAdapter` has a built-in slot for this: a view set through `setEmptyView` appears while the adapter's data is empty and gives way as soon as there are items. I prefer that to testing `hotList` in `initExtras` and toggling a separate view. Such a check would need another widget in the layout, and it would have to be repeated if the data were ever set from somewhere else. With the adapter deciding, null and empty lists take the same path and no extra state is kept in the activity.

I build the notice in code as a centred `TextView`, because one line of text does not justify a layout resource. It gets vertical padding converted from dp with the display density, so that it still has some height if `rlHot` turns out to wrap its content; the layout has to be checked for that. The wording is a literal, 暂无热门搜索. Attaching the view in `initViews` is the natural place, since the activity is ready to create views there and the adapter is attached on the line above. The order relative to `setNewData` should not matter, because the adapter looks at its current data when it counts its rows.

Take a launch with no `"hotSearch"` entry. Today `hotList` is null, the adapter has no rows and the area is blank; afterwards the same launch shows the notice. An empty list gives the same two results. With `["phone", "laptop"]` the adapter shows two keyword rows today and still shows exactly those two, because the empty view is left out whenever there is data. The notice is not a keyword, so tapping it should not start a search; the library probably binds the item click listener only to ordinary rows, and that is worth confirming.

A test should launch the activity without the extra and with an empty list, and find the notice text in `rlHot` both times. A third case should pass two keywords and check that both appear and the notice does not. One trap is that the library counts the empty view as a row, so `itemCount` is 1 rather than 0 in the empty case. The assertions should therefore look at the text or at the adapter's `data`, not at the row count alone.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -81,7 +83,8 @@
     }
 
     override fun initExtras(bundle: Bundle?) {
-        // Null when the bundle or its "hotSearch" entry is absent.
+        // Null when the bundle or its "hotSearch" entry is absent. The adapter then holds no
+        // keywords, just as with an empty list, and shows the view from createEmptyView.
         val hotList = bundle?.getStringArrayList("hotSearch")
         hotSearchAdapter.setNewData(hotList)
     }
@@ -89,6 +92,20 @@
     override fun initViews() {
         rlHot.layoutManager = LinearLayoutManager(this)
         rlHot.adapter = hotSearchAdapter
+        // Only displayed while the adapter has no data.
+        hotSearchAdapter.setEmptyView(createEmptyView())
+    }
+
+    /** 没有热搜词时显示的提示 */
+    private fun createEmptyView(): View {
+        // 48dp above and below keeps the notice clear of the title.
+        val verticalPadding = (48 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = "暂无热门搜索"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+        }
     }
 
     override fun initData() {
